The offline chat test says the bundle's scroll flag is expected back from canScrollToBottom, but it only ever sends true. A fetch that ignored the bundle and always allowed scrolling to the bottom would still pass, so the check does not prove what its comment claims. The suite should also cover a chat opened with the flag set to false, and confirm that the flag comes back false while the stored comments still arrive oldest first. Both cases should use the same fetch-and-deliver steps, so that they differ only in the flag they send.

Today the single test saves three comments for SOCIAL_ID out of date order and builds a Bundle with "socialId" and "scrollToBottom" set to true. It calls fetchChatDetailData with a SimpleChatInteractorCallback that collects each comments model, idles the main looper, and then checks that exactly one model arrived. After that it checks `assertTrue(model.canScrollToBottom())`, the comment count, the order of the texts and the customer's email.

The weak point is the scroll assertion. The comment above the bundle says its scroll flag "is expected back from canScrollToBottom", but only one value is ever sent. If the interactor hard-coded true, or if the presenter model simply defaulted to true, the assertion would hold all the same. With the bundle at true the model reports true under both a correct interactor and one that drops the flag, so the two cannot be told apart. The test therefore claims more than it checks, and a regression that stopped reading "scrollToBottom" would go unnoticed.

The fix is a second case that sends false and expects `assertFalse(model.canScrollToBottom())`. Under a correct interactor that case gives false. Under one that ignores the bundle it gives whatever the fixed value is, so together the two cases pin the flag to the bundle in both directions. Sending false alone would not be enough either, because a default of false would then pass by the same accident. Keeping the existing true case and adding the false one is what closes the gap.

Both cases need the same fetch sequence: the bundle, the collecting callback, the looper idle and the check for exactly one model. I could copy those twenty-odd lines into the new test, but then the two copies could drift apart, for example if one of them lost the idle call, and the cases would no longer differ only in the flag. So I am moving that sequence into a private helper that takes the boolean, puts it under "scrollToBottom", and returns the single model. The `assertEquals(1, received.size())` check moves into the helper, so it still runs in both tests and nothing is loosened. The existing test then calls the helper with true and keeps every assertion it has now.

The new case saves two comments, dated 3000 and then 1000, again out of order. It checks the count of 2 and that "is it sold out?" comes before "see you there". That keeps the sorting check alive in the false path too. If the interactor took a different branch when not scrolling, for instance skipping the sort, this case would catch it. I am leaving out the customer check there because the first test already covers it, and the new case is about the flag.

For example, with the bundle at true and three comments, the current and new code both give a model with canScrollToBottom true, a count of 3 and the texts in dates 1000, 2000, 3000. With the bundle at false and two comments, a correct fetch gives canScrollToBottom false, a count of 2 and the texts in dates 1000, 3000. An interactor that ignored the flag and reported true would now fail on the assertFalse.

Setup needs no change. Each test gets a fresh instance, so the in-memory chatStore starts empty. The offline network state and the inline AsyncTask executor are set in @Before, so the new test runs under the same conditions, and DatabaseManager is still released in @After. The anonymous callback in the helper captures only the local `received` list, just as the test does now.

Beyond the helper and the new test, the static import of `assertFalse` has to be added. The class Javadoc should also mention that the chat scrolls to the bottom only when asked, since the suite now states that behaviour. The comments that described the bundle and the idle call move with those lines into the helper, and they stay true there.

@@ -9,6 +9,7 @@
 package com.obverel.showtime.vipercomponent.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * A chat opened offline shows the comments kept on the device, from the oldest to the newest.
+ * A chat opened offline shows the comments kept on the device, from the oldest to the newest, and
+ * scrolls to the bottom only when the bundle asks for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -129,12 +131,43 @@
                 comment("is it sold out?", 1000, "ann@example.com", null),
                 comment("not yet", 2000, "bob@example.com", null)});
 
+        ChatDetailCommentsPresenterModel model = fetchTheOnlyCommentsModel(true);
+        assertTrue(model.canScrollToBottom());
+        assertEquals(3, model.getCommentCount());
+        assertEquals("is it sold out?", model.getComments().get(0).getText());
+        assertEquals("not yet", model.getComments().get(1).getText());
+        assertEquals("see you there", model.getComments().get(2).getText());
+        // The model's customer is the one saved in setup, not the author of any comment.
+        assertEquals("ann@example.com", model.getCustomer().getEmail());
+    }
+
+    @Test
+    public void aChatOpenedWithoutScrollingKeepsTheFlagOff() {
+        // The bundle asks not to scroll. A model reporting true here would mean the flag does not
+        // come from the bundle. The comments are again saved out of date order (3000, 1000).
+        chatStore.saveComments(SOCIAL_ID, new Comment[] {
+                comment("see you there", 3000, "box@showtime.example", "STAFF"),
+                comment("is it sold out?", 1000, "ann@example.com", null)});
+
+        ChatDetailCommentsPresenterModel model = fetchTheOnlyCommentsModel(false);
+
+        assertFalse(model.canScrollToBottom());
+        assertEquals(2, model.getCommentCount());
+        assertEquals("is it sold out?", model.getComments().get(0).getText());
+        assertEquals("see you there", model.getComments().get(1).getText());
+    }
+
+    /**
+     * Fetches the chat for SOCIAL_ID with the given scroll flag and returns the one comments model
+     * that must arrive.
+     */
+    private ChatDetailCommentsPresenterModel fetchTheOnlyCommentsModel(boolean scrollToBottom) {
         List<ChatDetailCommentsPresenterModel> received = new ArrayList<>();
         // The bundle selects the chat by its social id, and its scroll flag is expected back from
         // canScrollToBottom.
         Bundle data = new Bundle();
         data.putString("socialId", SOCIAL_ID);
-        data.putBoolean("scrollToBottom", true);
+        data.putBoolean("scrollToBottom", scrollToBottom);
         // Only the comments callback is overridden; the other callbacks keep the behaviour of
         // SimpleChatInteractorCallback.
         interactor.fetchChatDetailData(data, new SimpleChatInteractorCallback() {
@@ -149,14 +182,7 @@
 
         // Exactly one comments model must arrive.
         assertEquals(1, received.size());
-        ChatDetailCommentsPresenterModel model = received.get(0);
-        assertTrue(model.canScrollToBottom());
-        assertEquals(3, model.getCommentCount());
-        assertEquals("is it sold out?", model.getComments().get(0).getText());
-        assertEquals("not yet", model.getComments().get(1).getText());
-        assertEquals("see you there", model.getComments().get(2).getText());
-        // The model's customer is the one saved in setup, not the author of any comment.
-        assertEquals("ann@example.com", model.getCustomer().getEmail());
+        return received.get(0);
     }
 
     /**
